The argument unpacking in `execute` repeats the same assignments in three nearly identical branches for the six, seven and nine entry forms. Only the position of the user name, the source of the period list and the two extra nine-entry fields actually differ. The unpacking should be written once, so that a future change to the common arguments cannot drift between the three forms. Behaviour for every accepted call must stay the same.

Today `execute` casts the argument to `Object[]` and branches on its length. The six, seven and nine entry branches each assign `userID` from index 3 and `branch` from index 4. Each then assigns `userName` and calls `getMasterReceipt` with the first three strings and a period Vector. The real differences are small. The user name sits at index 5 for six entries and at index 6 otherwise. The period list is a fresh empty Vector for six entries and the caller's Vector at index 5 otherwise. Only the nine entry form also sets `flagRp` from index 7, prints it and sets `queueFile` from index 8. Everything else is copied three times, including the call itself, and the seven and nine entry calls are textually identical.

I want to validate the length once up front and return the same "Invalid parameter" Result with status -1 for any other count. After that the common fields are assigned once. The user name index is picked by a single conditional. The nine entry extras go in one small block, and the period Vector is chosen just before a single call. I considered nested if/else branches on 6 versus not-6 and then 9, but that reintroduces the shape I am trying to remove. Conditional expressions keep the two real differences visible on one line each. I keep the existing println text unchanged and keep `flagRp` assigned before `queueFile`, as now.

The edge cases follow from the length check. Lengths other than 6, 7 or 9 still return the error Result before any field is touched, just as the final else does today. For six entries no index above 5 is read, and index 5 is only cast to String, never to Vector. That matters because callers pass a plain String array of six entries. For example, {"U","10000001","2","U000001","001","Somchai"} currently sets `userID` to "U000001", `branch` to "001" and `userName` to "Somchai", then calls `getMasterReceipt("U","10000001","2", new Vector())`. Under the new lines it does exactly the same, with `flagRp` still "P" and `queueFile` still "". A nine entry call with "N" at index 7 and a queue name at index 8 still prints the flag, stores both fields and passes the index 5 Vector on. A seven entry call leaves `flagRp` and `queueFile` alone, as before.

One small ordering detail is that the Vector cast now happens in a local before the call rather than inside the argument list. A bad type at index 5 still surfaces as the same ClassCastException out of `execute`. I also move the explanatory comment about the empty Vector next to the line that now makes that choice. It previously sat inside the six entry branch, which no longer exists. The header comment above the block describing the three layouts stays accurate.

A test should pin all three forms. The six entry form should still produce the same Result as the existing tests expect. The seven and nine entry forms should pass the caller's period Vector through, and only the nine entry form should change `flagRp` and `queueFile`. An eight entry array should still return status -1.

@@ -79,30 +79,20 @@
        // period list; seven add a caller-built period Vector at index 5, with userName moving to
        // index 6; nine also add flagRp and queueFile.
        Object[] arg = (Object[])obj;
-       if (arg.length == 6 ) {
-           userID = (String)arg[3];
-           branch = (String)arg[4];
-           userName = (String)arg[5];
-           // An empty Vector makes getMasterReceipt generate noOfPeriod periods itself and run the
-           // master submit check.
-           return getMasterReceipt((String)arg[0],(String)arg[1],(String)arg[2],new Vector());
-       }
-       else if ( arg.length == 7 ) {
-           userID = (String)arg[3];
-           branch = (String)arg[4];
-           userName = (String)arg[6];
-           return getMasterReceipt((String)arg[0],(String)arg[1],(String)arg[2],(Vector)arg[5]);
-       }
-       else if ( arg.length == 9 ) {
-           userID = (String)arg[3];
-           branch = (String)arg[4];
-           userName = (String)arg[6];
+       if (arg.length != 6 && arg.length != 7 && arg.length != 9)
+           return new Result("Invalid parameter : String [] of typeOfPol,policyNo,noOfPeriod,userID,branch", -1);
+       userID = (String)arg[3];
+       branch = (String)arg[4];
+       userName = (String)arg[arg.length == 6 ? 5 : 6];
+       if (arg.length == 9) {
            flagRp = (String)arg[7];
            System.out.println("flagRp......................in RteGetMasterReceiptULByPolicy............"+flagRp);
            queueFile = (String)arg[8];
-           return getMasterReceipt((String)arg[0],(String)arg[1],(String)arg[2],(Vector)arg[5]);
        }
-       else return new Result("Invalid parameter : String [] of typeOfPol,policyNo,noOfPeriod,userID,branch", -1);
+       // With six entries an empty Vector makes getMasterReceipt generate noOfPeriod periods
+       // itself and run the master submit check; otherwise the caller's list at index 5 is used.
+       Vector pe = (arg.length == 6) ? new Vector() : (Vector)arg[5];
+       return getMasterReceipt((String)arg[0],(String)arg[1],(String)arg[2],pe);
     }
     /**
      * Copy of the policy type that forceCase reads, since it gets no type parameter;
